Context.vibrate() always plays the same light 50 ms tap, so a screen that wants a longer or stronger buzz, for example for a wrong answer, has to use the platform vibrator itself. Let callers choose duration and strength. A duration of zero or less should do nothing, and strength outside 1 to 255 should use the nearest valid value. Existing argument-free calls must behave as today.

Context.vibrate() takes no arguments, and its values are literals in the body. On API 26 and above it plays VibrationEffect.createOneShot(50, 20), and below that it calls vibrate(50). A caller that needs different feedback can only fetch the Vibrator and repeat the SDK check, which is exactly the work this helper exists to hide.

I turn the two literals into parameters, durationMs with default 50 and amplitude with default 20, so a plain vibrate() resolves to the same platform calls as now. A separate function for a strong buzz would fix just one more pair of numbers and duplicate the version branch. I also add @JvmOverloads, because default values alone replace the compiled one-argument method with a longer one. Java code, or a module compiled earlier, may still call the short form, and the annotation keeps it available.

Opening the values to callers makes invalid input possible. createOneShot throws IllegalArgumentException for a duration that is not positive, and also for an amplitude that is neither within 1 to 255 nor the platform's default marker of -1. The older branch never looks at the amplitude, so without care the same bad argument could crash a new device and go unnoticed on an old one. Haptic feedback is not worth a crash, so a duration of zero or less returns before the service is fetched, and the amplitude is clamped with coerceIn(1, 255). The cost of clamping is that VibrationEffect.DEFAULT_AMPLITUDE, being -1, becomes the weakest strength instead of the device default. The @IntRange annotation lets lint flag that constant and other out-of-range values at the call site, and it needs one new import. The comment above the branch quotes 50 ms and amplitude 20 as fixed, so it has to be reworded too.

Take vibrate() on API 30: both the present and the new code end in createOneShot(50, 20). A call such as vibrate(200, 180) does not compile today; with the parameters it gives createOneShot(200, 180) on API 30 and vibrate(200) on API 25, where the strength is dropped because that call accepts only a duration. With vibrate(200, 300) the amplitude becomes 255, and vibrate(0) plays nothing on any version. Even on API 26 and above, a device whose vibrator lacks amplitude control ignores the strength, so the KDoc says this to keep callers from relying on it.

A test should pin down the argument-free call first, on both sides of API 26, since that is the behaviour existing screens probably depend on. After that it should check that custom values reach the vibrator, that amplitudes 0 and 300 arrive as 1 and 255, and that durations of 0 and -5 never reach the vibrator at all.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -77,15 +78,28 @@
 
 fun Context.getColorCompat(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
 
+/**
+ * Vibrates once for [durationMs] milliseconds; without arguments this is a short, light tap.
+ * A duration of zero or less does nothing. [amplitude] is the strength, clamped to 1..255; it only
+ * has an effect on API 26 and above, on devices whose vibrator supports amplitude control.
+ */
 @SuppressLint("ObsoleteSdkInt")
-fun Context.vibrate() {
+@JvmOverloads
+fun Context.vibrate(
+        durationMs: Long = 50,
+        @IntRange(from = 1, to = 255) amplitude: Int = 20
+) {
+    // createOneShot throws for a duration that is not positive.
+    if (durationMs <= 0) return
 
-    // API 26 and above gets a 50 ms one-shot at amplitude 20; older versions only take a 50 ms
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    // API 26 and above gets a one-shot with duration and amplitude; older versions only take a
     // duration.
-    if(Build.VERSION.SDK_INT >= 26)
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(50, 20))
+    if (Build.VERSION.SDK_INT >= 26)
+        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude.coerceIn(1, 255)))
     else
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+        vibrator.vibrate(durationMs)
 }
 
 /**
